The live-head fetcher for SABR streams uses a fixed five-second timeout per attempt and always follows at most two redirects. Callers cannot change either limit. A player that needs a quick answer cannot shorten the wait, and a slow network cannot be given more time. A setup where redirects should not be followed at all has no way to say so.

Registration should optionally accept a per-attempt timeout and a redirect limit, and reject values that make no sense. The existing no-argument registration must keep today's behaviour exactly.

Today `fetch` builds one protobuf body and derives an `OkHttpClient` from the shared manager's client with `callTimeout(TIMEOUT_MS, ...)`. It then loops `for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)`. Each pass posts to the current URL and reads the UMP reply. It either returns the head or swaps `url` for `parsed.redirectUrl` and continues. Both limits are `private static final` constants of 5 000 ms and 2. The only way in is `install()`, which registers `new SabrLiveHeadFetcher()`. So no caller can tune how long a live-head lookup may block or how far it chases redirects, and the two numbers are the whole of the fetcher's policy.

The fix is to make those two numbers per-instance state. The constants become the defaults and are renamed to say so. Two final fields, `mTimeoutMs` and `mMaxRedirects`, hold the chosen values, and `fetch` reads the fields instead of the constants. I considered passing the limits into `fetch` itself. But `fetch` is the `SabrLiveHead.Source` method, its signature belongs to that interface, and changing it would ripple into code that is not mine. The values are also properties of the registered source rather than of any single lookup, so they belong on the instance. That fits how `install` already creates one instance and hands it to `SabrLiveHead.setSource`.

The public entry point becomes an `install(long timeoutMs, int maxRedirects)` overload. `install()` now delegates to it with the defaults, so existing registration gives exactly the same fetcher as before. The implicit public no-argument constructor existed before. Someone may construct the class directly, so I keep a public no-argument constructor that chains to a private two-argument one with the defaults. That way nothing that compiles today stops compiling or changes behaviour.

Validation matters here for a concrete reason. In OkHttp, `callTimeout(0, ...)` means no call timeout at all. A caller passing 0 would silently turn a bounded lookup into one that can hang on a stalled stream. So the overload rejects `timeoutMs <= 0` with an `IllegalArgumentException`. A negative redirect limit would make the loop condition `0 <= -1` false on entry, so `fetch` would return null without ever sending a request. That is almost certainly a mistake, so `maxRedirects < 0` is rejected too. Zero redirects is legitimate and allowed: one request and no following. The checks live in `install`, where the bad value enters. The private constructor is only reached from `install` or with the defaults, so it needs no guard of its own.

With defaults, the loop runs `redirects` = 0, 1, 2, exactly as now, so behaviour under `install()` is unchanged. Take a caller that registers with `install(5000, 0)` and a server whose first reply carries only a redirect URL. Under the current lines that reply is followed, with a second and possibly third POST, up to about 15 s. Under the new lines `url` is updated, `continue` increments `redirects` to 1, and `1 <= 0` is false. The loop exits and `fetch` returns null after a single request of at most 5 s.

A second case is `install(2000, 3)` against a server that answers with redirects three times and then a head. The current code would give up after the third reply and return null, and could have blocked for up to 15 s. The new code makes four attempts and returns the head on the fourth. Each attempt is bounded by 2 s, so the worst case is about 8 s.

Two comments inside `fetch` state the fixed numbers. One says three attempts can take up to about 15 s in all. The other says `redirects` runs 0, 1, 2 and that the third reply ends the loop. The class Javadoc also links `MAX_REDIRECTS`, which is being renamed, and would no longer compile as a doc reference. All three are rewritten in terms of the configured values, with the defaults quoted as the example in the timeout comment. The new `install` Javadoc documents the units and accepted ranges. The original `install()` Javadoc names the defaults it applies.

Everything else stays as it is: the body built once, the `rn` query update, the headers, the null return on a non-success status or missing body, the head winning over a redirect when a reply carries both, and `IOException` propagating out. The try-with-resources still closes each response before the next attempt whatever the limit is.

A test should pin down four things. `install()` still yields the first request plus two redirects. `install(t, 0)` sends exactly one request when the reply only redirects, and returns null. A larger limit follows that many redirects and returns a head that arrives on the last allowed attempt. `install(0, 2)` and `install(5000, -1)` throw `IllegalArgumentException` without registering anything.

One thing still has to be checked. Whoever calls `install` today probably does so once at start-up. Repeated calls with different limits simply replace the registered source through `setSource`, and I am assuming that is safe.

@@ -27,20 +27,50 @@
 /**
  * Fetches the live head of a SABR stream over HTTP.
  * <p>
- * Uses the client of the {@link OkHttpManager} with a call timeout and follows up to
- * {@link #MAX_REDIRECTS} redirects given in the response.
+ * Uses the client of the {@link OkHttpManager} with a call timeout per attempt and follows a
+ * limited number of redirects given in the response. Both limits default to
+ * {@link #DEFAULT_TIMEOUT_MS} and {@link #DEFAULT_MAX_REDIRECTS} and can be set through
+ * {@link #install(long, int)}.
  */
 public final class SabrLiveHeadFetcher implements SabrLiveHead.Source {
     private static final String TAG = "SabrLiveHeadFetcher";
-    private static final long TIMEOUT_MS = 5_000;
-    private static final int MAX_REDIRECTS = 2;
+    private static final long DEFAULT_TIMEOUT_MS = 5_000;
+    private static final int DEFAULT_MAX_REDIRECTS = 2;
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
+    private final long mTimeoutMs;
+    private final int mMaxRedirects;
+
+    public SabrLiveHeadFetcher() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_REDIRECTS);
+    }
+
+    private SabrLiveHeadFetcher(long timeoutMs, int maxRedirects) {
+        mTimeoutMs = timeoutMs;
+        mMaxRedirects = maxRedirects;
+    }
 
     /**
-     * Registers this one into {@link SabrLiveHead}.
+     * Registers this one into {@link SabrLiveHead} with a call timeout of
+     * {@link #DEFAULT_TIMEOUT_MS} per attempt and up to {@link #DEFAULT_MAX_REDIRECTS} redirects.
      */
     public static void install() {
-        SabrLiveHead.setSource(new SabrLiveHeadFetcher());
+        install(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Registers this one into {@link SabrLiveHead} with the given limits.
+     *
+     * @param timeoutMs call timeout of each attempt in milliseconds, greater than zero
+     * @param maxRedirects redirects to follow after the first request, zero or more
+     */
+    public static void install(long timeoutMs, int maxRedirects) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        SabrLiveHead.setSource(new SabrLiveHeadFetcher(timeoutMs, maxRedirects));
     }
 
     @Override
@@ -50,16 +80,18 @@
         // redirects.
         byte[] body = SabrLiveHeadProtocol.createRequestBody(videoId, poToken, client, audio, video);
         // The call timeout bounds each attempt, including reading the body inside the try, so
-        // three attempts can take up to about 15 s in all.
+        // the maxRedirects + 1 attempts can take up to that many timeouts in all; with the
+        // defaults, three attempts and about 15 s.
         OkHttpClient http = OkHttpManager.instance()
                 .getClient()
                 .newBuilder()
-                .callTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .callTimeout(mTimeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
-        // `redirects` runs 0, 1, 2, which allows the first request plus two redirects. If the
-        // third reply still only redirects, the loop ends and null is returned.
-        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+        // `redirects` runs from 0 to mMaxRedirects, which allows the first request plus that many
+        // redirects. If the last reply still only redirects, the loop ends and null is returned;
+        // with a limit of zero no redirect is followed at all.
+        for (int redirects = 0; redirects <= mMaxRedirects; redirects++) {
             Request request = new Request.Builder()
                     .url(Utils.updateQuery(url, "rn", 0))
                     .header("User-Agent", DefaultHeaders.APP_USER_AGENT)
